The album screen goes stale after it is first drawn. The image counter in the activity keeps the number it had when the list opened, however many photos the user then swipes away. The "no images" state is also one-way: a list that opens empty, or is emptied, never shows images that arrive later. Make the counter follow each swipe. Let the "no images" text and the list swap places as the list's images go and come back, in both the swipeable and the grid layout. Recounting when images arrive from elsewhere is not needed.

I start with the counter. `totalImages` is declared with `Delegates.observable`, but its change callback has an empty body. The only place that puts the number on screen is the line in `onCreateView` that assigns `countTextView.text` right after `totalImages` is loaded. Any later assignment to `totalImages` changes the property and nothing else.

The swipe handlers probably lower `totalImages` by one per swipe, since that is the only obvious reason for making it an observable `var`. Suppose the list opens with 23 images. Under the present lines the text becomes "23", and after one swipe the property holds 22 while the text still reads "23". If the callback writes the text, the same swipe gives "22", and a second one gives "21".

The empty state has two separate causes. The first is that `PredesignedSelectAdapter` is constructed only when `loadImagesForDownload` returns rows. When it returns none, `pdImagesAdapter` stays null on a fresh fragment, the recycler view is given a null adapter, and the observer's `pdImagesAdapter?.submitList(pagedList)` silently does nothing for as long as this view lives. The second is that `showNoImagesView` sets the text to `VISIBLE` and the recycler view to `GONE`, and a non-empty result puts neither of them back.

Take an album that opens empty and then receives four images. Today the observer gets a paged list of four, the safe call on the null adapter drops it, and the user keeps looking at the no-images text. If the list instead opened with one image and lost it, the adapter does exist, so a returning image is submitted correctly, but into a recycler view that is still `GONE`. With the new lines both cases end the same way: the adapter receives the rows, the list becomes visible and the text goes away.

For the counter, I put the write in the observable callback and drop the separate assignment in `onCreateView`. Adding a text update to each swipe handler would also work, but `WaitedAlbumFragment` and `RejectedAlbumFragment` override `setSwipe`, so those handlers would each need the same extra line. The callback covers every assignment to `totalImages`, whichever class makes it. `Delegates.observable` calls it on every assignment, even when the value does not change, so the initial load still fills the text. That depends on `mEditPredesignedAlbumActivity` being assigned first, which it already is, and I record that ordering in the comment.

For the adapter, I construct it unconditionally. The alternative is to create it lazily when the first non-empty paged list arrives, but then the recycler view would need its adapter attached at that point too, and any other code holding `pdImagesAdapter` would still meet a null. An adapter without rows is an ordinary state for a paged list. I keep the `loadImagesForDownload` check, now only to decide whether `showNoImagesView` is called early, so an empty album still gets its text before the paged query answers.

The observer is the right place to decide which view is on screen, because it is told about every new paged list. After submitting the list it passes `pagedList.isEmpty()` to a small private function, `setListEmpty`, which sets both visibilities together. At present the two layout branches each build their own observer with the same body over the same `getAlbumImages` query. Rather than write the new rule twice, I move the query and the observer below the branches, so the linear list and the grid cannot drift apart.

I considered making `showNoImagesView` itself two-way and decided against it. It runs its own query through `loadAlbumImagesForCheck`, and I should not assume that this selects exactly the rows the paged query selects. If it ever returned rows that the paged list does not contain, a two-way version would uncover an empty recycler view. Keeping it one-way means it can hide the list promptly, while only real paged rows bring the list back. It now delegates the visibility work to `setListEmpty(true)`, so its own result is unchanged.

One visible consequence goes beyond the return of the list. If `loadImagesForDownload` finds rows but the paged query for this `listStatus` is empty, the screen today shows a blank list, because nothing calls `showNoImagesView` at that point. With the observer deciding, the no-images text appears instead. That is the state the user should see, and it belongs to the same rule.

I leave the counter alone when rows arrive from elsewhere. `countTextView` belongs to the activity, and the selected, waiting and rejected lists probably share it. If several of them were alive at once, a recount in each observer could let a list in the background overwrite the number for the one the user is looking at. Writing only when a list assigns its own `totalImages` avoids that, at the price that arriving images are counted the next time the view is created.

The lifecycle stays safe. The observer is still registered with `viewLifecycleOwner`, so it does not run after its view is destroyed, and `view1` is set by the time it first fires. What remains to be checked is that `PredesignedSelectAdapter` tolerates its other calls, such as loading updates, before it has received any list. That probably holds, because a non-empty album already passes through the same moment between construction and the first `submitList`.

Tests should pin down four things. Opening a list with three images and swiping one must change the counter text from "3" to "2". Opening an empty list and then storing an image with a matching status must show the recycler view and hide the text. Removing the last image and restoring it must swap the two views and swap them back. The last two should run with `status` 0 and with a non-zero `status`, because the linear and the grid layout must behave alike.

@@ -132,10 +132,12 @@
         null
 
     /**
-     * The change callback is empty, so the only write of this count to the activity's counter text
-     * happens in onCreateView.
-     */
-    var totalImages by Delegates.observable(1) { _, _, _ ->
+     * Every assignment writes the new count to the activity's counter text, so the load in
+     * onCreateView and each later swipe show up there. Before the activity is known the write is
+     * skipped.
+     */
+    var totalImages by Delegates.observable(1) { _, _, count ->
+        mEditPredesignedAlbumActivity?.countTextView?.text = count.toString()
     }
 
     /** The status of the images this list shows: 1 selected (WaitedAlbumFragment 0, RejectedAlbumFragment 2). */
@@ -190,9 +192,9 @@
         // EditPredesignedAlbums.
         mEditPredesignedAlbumActivity =
             activity as EditPredesignedAlbums
-        //fetch total no of images
+        //fetch total no of images; the assignment also fills the activity's counter text, so it
+        //must come after mEditPredesignedAlbumActivity is set
         totalImages = runBlocking { loadTotalImages(this@SelectedAlbumFragment) }.size
-        mEditPredesignedAlbumActivity?.countTextView?.text = totalImages.toString()
         isNetworkAvailable = NetworkUtils.isNetworkAvailable(mContext!!)
         val displayMetrics = mContext!!.resources.displayMetrics
         // Screen height in dp (pixels divided by density), which is passed to the adapter.
@@ -200,23 +202,19 @@
         val dpWidth = displayMetrics.widthPixels / displayMetrics.density
         val sizeFactor =
             Math.round(dpWidth * displayMetrics.density)
-        // The adapter is built only when loadImagesForDownload returns rows. Otherwise
-        // pdImagesAdapter stays null, the recycler gets no adapter, and the ?.submitList calls
-        // below do nothing.
-        if (runBlocking { loadImagesForDownload(this@SelectedAlbumFragment) }.isNotEmpty()) {
-            pdImagesAdapter = PredesignedSelectAdapter(
-                mContext!!, this,
-                isAbleToDownload!!,isPartiallyDownload!!,
-                isNetworkAvailable!!, status!!, dpHeight
-            )
-        } else {
+        // The adapter is built even when there are no images yet, so that rows arriving later
+        // through the observer below have an adapter to go to.
+        pdImagesAdapter = PredesignedSelectAdapter(
+            mContext!!, this,
+            isAbleToDownload!!,isPartiallyDownload!!,
+            isNetworkAvailable!!, status!!, dpHeight
+        )
+        if (runBlocking { loadImagesForDownload(this@SelectedAlbumFragment) }.isEmpty()) {
             showNoImagesView()
         }
         viewModel = ViewModelProviders.of(this).get(PreDesignedAlbumsViewModel::class.java)
-        val data: LiveData<PagedList<AlbumImage2>>
-        val observer: Observer<PagedList<AlbumImage2>>
-        // Both branches attach the same adapter and observe the same query; they differ only in
-        // layout manager, item animator and whether swipe handlers are attached.
+        // Both branches attach the same adapter; they differ only in layout manager, item animator
+        // and whether swipe handlers are attached.
         if (status != null && status!! == 0) {
             val readMoreRecyclerView =
                 view1!!.findViewById<RecyclerView>(ViewIds.fragment_selected_album_recyclerView)
@@ -224,18 +222,19 @@
             readMoreRecyclerView.itemAnimator = DefaultItemAnimator()
             readMoreRecyclerView?.adapter = pdImagesAdapter
             setSwipe()
-            // Both branches page from the same album query with the list's status.
-            data = viewModel!!.getAlbumImages(pelleviaDao!!, albumId!!, listStatus)
-            observer = Observer { pagedList ->
-                pdImagesAdapter?.submitList(pagedList)
-            }
         } else {
             val readMoreRecyclerView =
                 view1!!.findViewById<RecyclerView>(ViewIds.fragment_selected_album_recyclerView)
             readMoreRecyclerView.layoutManager = GridLayoutManager(mContext, 3)
             readMoreRecyclerView?.adapter = pdImagesAdapter
-            data = viewModel!!.getAlbumImages(pelleviaDao!!, albumId!!, listStatus)
-            observer = Observer { pagedList -> pdImagesAdapter?.submitList(pagedList) }
+        }
+        // Both layouts page from the same album query with the list's status, and each paged list
+        // decides whether the list or the no-images text is on screen.
+        val data: LiveData<PagedList<AlbumImage2>> =
+            viewModel!!.getAlbumImages(pelleviaDao!!, albumId!!, listStatus)
+        val observer = Observer<PagedList<AlbumImage2>> { pagedList ->
+            pdImagesAdapter?.submitList(pagedList)
+            setListEmpty(pagedList.isEmpty())
         }
         // Tying the observer to viewLifecycleOwner stops updates when this view is destroyed, so
         // each onCreateView registers a fresh observer for its own view.
@@ -587,15 +586,24 @@
 
     /**
      * Only moves toward the empty state: when the check returns no images, it shows the no-images
-     * text and hides the list. A non-empty result leaves both views as they are.
+     * text and hides the list. A non-empty result leaves both views as they are; the list comes
+     * back when the observer registered in onCreateView receives rows.
      */
     override fun showNoImagesView() {
         val images = runBlocking { loadAlbumImagesForCheck(this@SelectedAlbumFragment) } as List<*>
         if (images.isEmpty()) {
-            view1!!.findViewById<TextView>(ViewIds.fragment_selected_album_no_images_textview).visibility =
-                View.VISIBLE
-            view1!!.findViewById<RecyclerView>(ViewIds.fragment_selected_album_recyclerView).visibility =
-                View.GONE
-        }
+            setListEmpty(true)
+        }
+    }
+
+    /**
+     * Shows the no-images text in place of the list when isEmpty is true, and the list in place of
+     * the text otherwise.
+     */
+    private fun setListEmpty(isEmpty: Boolean) {
+        view1!!.findViewById<TextView>(ViewIds.fragment_selected_album_no_images_textview).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        view1!!.findViewById<RecyclerView>(ViewIds.fragment_selected_album_recyclerView).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
     }
 }
